An adapter has no way to swap its contents for another list. A screen that reloads, filters or re-sorts has to clear and then add everything again. Every row is then announced as removed and every new one as inserted, even when most are the same.

Let callers replace the whole contents in one call, so that only rows that really differ are announced. Subclasses should decide what counts as the same row and as unchanged content, and callers can ask for a plain full refresh instead. Existing calls keep their behaviour. Document that removal by object stays silent.

The adapter can add a batch and it can clear itself, but it has nothing for the commonest bulk operation on a list screen, which is showing a new version of the same data. A caller has to combine the two existing operations. `clear()` announces the manager's whole range through `notifyItemRangeRemoved`, and the animated branch of `addAll` announces the whole incoming range through `notifyItemRangeInserted`. Each is right on its own, yet together they tell the view that nothing survived.

Take an adapter holding A, B and C that should now show A, C and D. Today the clear reports a range of three, so three rows are announced as removed, and the add then announces three rows as inserted. A and C are on both sides, but the view is told to discard them and build them again. With the new call, A and C are matched, so the view hears of one removal at position 1 for B and one insertion at the end for D. Replacing a list with an equal one announces nothing at all.

`DiffUtil` is the natural tool, because it ships in the same RecyclerView library the class already extends, and its result dispatches directly to an adapter. A hand-written comparison would have to get the order of position shifts right, which is exactly the part `DiffUtil` already solves. It also recognises moves by default, so a re-sorted list becomes a set of moves and not a set of removals and insertions. The comparison runs on the calling thread, which I accept for the list sizes a screen like this probably holds; a very long list that changes almost entirely can use the plain refresh.

The question of sameness needs a decision. The header says the identifier lets the manager find items by string id, so matching by id is tempting. An id only settles whether two items are the same row, though, and says nothing about whether the row looks different now. I prefer two protected methods, `isSameItem` and `isSameContent`, that a subclass can override together, and I leave the identifier to the manager. They cannot be abstract, because `GeneralSimpleListAdapter` and `EditWorkingHoursAdapter` already extend this class and must go on compiling untouched.

Both methods default to `equals`. When a caller filters or re-sorts the same instances, that already gives the precise result. When a model has no `equals` of its own and the data is loaded afresh, nothing matches, and the view sees full removal and insertion, which is no worse than today. If a subclass overrides only `isSameItem`, say to compare ids, then fresh instances count as the same row with different content, and the row is announced as changed. That errs towards an extra bind, never towards stale text.

The order of work inside `replaceAll` matters. The argument may be the very list that `getList()` returns, and that may be the manager's live list, so clearing first could empty the input before it is read. I copy the argument before touching the manager. That also means a null argument fails while the old contents are still in place. The old contents are copied as well, since the comparison needs them after the manager has been cleared.

For the new side I compare against what the manager holds after its own `addAll`, not against the argument. If the manager ever keeps something other than exactly what it was handed, the announced positions still describe what the adapter will bind. `getItemCount()` reads the same manager, so the count and the notifications rest on one source. Nothing is announced between the clear and the add, and by the time `dispatchUpdatesTo` runs the data is already in its final state.

I keep the shape of `addAll`: a one-argument form that animates, and a form with `doAnimation` where false means `notifyDataSetChanged()`. The second form has real uses here. An item changed in place is the same object on both sides of the comparison, so it equals itself and no change can be detected. The full refresh covers that case.

It also covers holders that remember their position. `EditWorkingHoursAdapter` passes `position` to its `newShiftClicked` callback, and if that value is captured at bind time, which is probable but still has to be checked, a row that shifts without being bound again would report an old position. No existing caller is affected, since none uses the new call yet.

`remove(V)` deserves a warning. It hands back the manager's boolean and announces nothing, so until the caller speaks up the view counts a row that is gone. Incremental notifications computed on top of that would not add up. Making it notify would be tidier, but a caller that already announces the removal itself would then announce it twice, which can make RecyclerView fail with an inconsistency. I leave its behaviour alone and document the consequence, and `clear()` gets a pointer to the better route for swapping contents.

A test should register an `AdapterDataObserver` and pin down the A, B, C to A, C, D case, an equal list giving silence, and an empty list giving a removal of all three rows. It should also pass the adapter's own `getList()` and check that the contents survive, override `isSameItem` alone and expect a change event, and check that false for `doAnimation` produces a single full refresh.

@@ -3,12 +3,15 @@
  * each change into the matching notification. Subclasses supply the view holders and the binding.
  * The identifier given to the constructor lets the manager find items by string id. Single-item
  * changes come back as a position, with -1 meaning nothing happened, and bulk changes come back as
- * a range. The adapter notifies only when a position is found or the range is non-empty.
+ * a range. The adapter notifies only when a position is found or the range is non-empty. Replacing
+ * the whole contents compares the old and new items and notifies only for the rows that differ.
  */
 package com.evvotix.wireframe.adapter_helper;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DataAwareAdapter<V> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,6 +42,29 @@
                 // used by the other notify calls.
                 notifyItemRangeInserted(range.getStart(), range.getCount());
             }
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void replaceAll(List<? extends V> list) {
+        replaceAll(list, true);
+    }
+
+    /**
+     * Swaps the contents for the given list and announces only the rows that differ, as judged by
+     * isSameItem and isSameContent. Passing false for doAnimation triggers a full refresh instead,
+     * which is needed when items were modified in place.
+     */
+    public void replaceAll(List<? extends V> list, boolean doAnimation) {
+        // Copied before clearing, because the argument may be the list returned by getList.
+        List<V> newItems = new ArrayList<V>(list);
+        List<V> oldItems = new ArrayList<V>(mDataManager.getList());
+        mDataManager.clear();
+        mDataManager.addAll(newItems);
+        if (doAnimation) {
+            // The manager's own list is compared, so the positions match what will be bound.
+            notifyDifferences(oldItems, mDataManager.getList());
         } else {
             notifyDataSetChanged();
         }
@@ -79,10 +105,18 @@
         }
     }
 
+    /**
+     * Sends no notification. The caller has to announce the removal before the next animated
+     * change, or follow it with a full refresh.
+     */
     public boolean remove(V v) {
         return mDataManager.remove(v);
     }
 
+    /**
+     * Announces every row as removed. To show another list instead, use replaceAll, which keeps
+     * the rows common to both.
+     */
     public void clear() {
         AdapterDataManager.Range range = mDataManager.clear();
         // Clearing an adapter that is already empty gives a count of 0 and sends no notification.
@@ -97,4 +131,42 @@
     public int getItemCount() {
         return mDataManager.getCount();
     }
+
+    /**
+     * Whether both items stand for the same row. Override to compare ids when items are reloaded.
+     */
+    protected boolean isSameItem(V oldItem, V newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether the row looks the same for both items. Asked only when isSameItem returned true.
+     */
+    protected boolean isSameContent(V oldItem, V newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    private void notifyDifferences(final List<V> oldItems, final List<V> newItems) {
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
+    }
 }
